When a password reset fails after the verification code has already been confirmed, the screen shows the failure reason and leaves the user stuck. A generic failure or a dropped connection is worth trying again. Starting over means the code is checked once more, and the server may already count it as used. Generic failures and network errors should instead offer to send the reset again for the same confirmed account, a limited number of times. The user-not-exist and cannot-reset refusals should keep showing their plain reason, as they do today.

The screen works in two steps. submitVerify opens a progress dialog and asks the server to compare the code. Only a validate state of "1" goes on to resetPassword. resetPassword sends the account alone through HttpRequest.resetPasW, and its onFinish closes the progress dialog whatever happens. On success, with result code and result data both "1", the screen shows a toast and finishes. Every other success payload builds a reason and hands a title and message to showResetFailedDialog, which is a thin wrapper over DialogHelper.showMessageDialog with a null listener. The reset's onError only calls super.onError, which probably raises the shared network-error feedback, and then onFinish removes the spinner.

The gap is in what the user can do next. After a failed reset, the only way forward is to press the confirm button again. That goes back through submitVerify and compareValidateCode with the same code. If the server treats a confirmed code as spent, which is likely for a one-time code, the second attempt ends in the code-unusable toast. The user then has to request a fresh code just because one reset call hit a transient problem. This matters most for the network-error path, where nothing about the account was decided at all.

The failures are not all alike, though. Result data "2" means the user does not exist and "3" means the account cannot be reset. Sending the same request again will not change either answer. The default branch covers everything else, such as result data "0" or a result code other than "1" with unrecognised data. That branch, like a network error, may well succeed on a second try. So the retry offer has to depend on the reason, and the existing mapping from result data to reason is the natural place to decide it.

I could drop the verified state into a field and let a second press of the confirm button skip compareValidateCode. That would quietly change what the main button does and tie it to hidden state. Offering the retry inside the failure dialog itself is clearer. The user sees why it failed and chooses to resend, and the confirm button keeps its meaning. The retry calls resetPassword directly with the account that was just verified, so nothing is sent that the current flow does not already send.

DialogHelper.showMessageDialog is only ever called here with a null fourth argument, and I do not want to guess at what that parameter accepts. For the retry case I will build the dialog with android.app.AlertDialog.Builder from the platform. It gets a title, the message, a cancel button using android.R.string.cancel, and a positive button labelled with the existing R.string.I18N_COMMON_CONFIRM_RESET text. The plain, non-retry case still goes through DialogHelper.showMessageDialog exactly as today, so "2" and "3" look the same as before. The import list gains AlertDialog and DialogInterface.

showResetFailedDialog gains a third parameter, the account to retry, which is null when no retry should be offered. It is private, so no other class depends on its signature. The plain dialog is used when that account is null, when retries are used up, or when the activity is already finishing. The last case matters because an AlertDialog on a finishing activity would throw. It keeps the old behaviour there instead of inventing a new one.

Retries need a ceiling so a server that keeps failing cannot hold the user in a loop. A MAX_RESET_RETRIES constant of 3 and an int counter do that. The counter goes back to zero in submitVerify right before resetPassword is called for a validate state of "1". The ceiling therefore applies to one confirmed code, and a fresh verification earns fresh retries. A small retryResetPassword method increments the counter, opens the same LOAD_WAIT progress dialog submitVerify uses, and calls resetPassword. That keeps the existing contract that whoever calls resetPassword has already shown the spinner, which onFinish then closes.

Because resetPassword now passes its account into the callbacks, the parameter becomes final so the anonymous HttpGlobalHandlerCallback can capture it. The javadoc on resetPassword says it runs only after submitVerify and relies on submitVerify's dialog. Once retries exist that is false, so it should name both callers. The class header ends by saying any non-success result shows a dialog giving the reason. It needs to say which failures also offer the retry and that the number of retries is capped.

In the success-payload failure branch, a retryable flag starts true and becomes false alongside the reason switches for "2" and "3". The call then passes account when retryable and null otherwise. The comment over that block gets one more sentence saying why only the generic case is retryable. In onError, after super.onError, I build the same title and "reason:" message shape the success path uses. The generic failed text stands in as the reason, since no better string exists for a network failure. Then the dialog is shown with the account so a retry is offered.

One ordering point needs thought. onError shows the retry dialog, and onFinish probably runs right after and calls cancelProgressDialog. That should only close the progress dialog the base class manages, not the separate AlertDialog, so the retry offer stays on screen. This still needs checking against how the base activity tracks its progress dialog. If the user taps retry, a new progress dialog opens before the request goes out, and the next onFinish closes it as usual.

Take result code "1" with result data "0". Today the reason stays the generic failed text, the plain dialog appears, and the flow ends there. With the change, the same title and message appear with a retry button. Tapping it moves the counter from 0 to 1 and sends resetPasW again for the locked mobile number. The counter starts at 0, so the failures shown at counts 0, 1 and 2 each offer a retry. The fourth failure in a row finds the counter at 3, which meets MAX_RESET_RETRIES, and shows the plain dialog instead.

Take result code "1" with result data "2". Today and after the change, the reason becomes the user-not-exist text, retryable is false, and the plain DialogHelper dialog appears with the same message as now. The same holds for "3". A full success, with both values "1", still shows the toast and finishes, untouched.

Other outcomes that callers might notice stay as they are. The launch method, the toasts, the validation path in submitVerify and every message text are unchanged. Only the failure dialog for generic and network failures gains a button. A test should pin down several things. Data "2" and "3" never offer a retry. Data "0" and onError do. The counter resets only on a fresh successful verification. The offer disappears after the third retry. Each retry opens a progress dialog that the callback's onFinish closes.

@@ -3,12 +3,16 @@
  * field is filled with the user's stored mobile number and locked. On submit, submitVerify sends
  * the account and code for comparison. Only a validate state of "1" leads on to resetPassword. One
  * progress dialog, opened in submitVerify, stays up across both requests. Each failure branch
- * closes it, or the reset callback's onFinish does. A successful reset closes the screen, and any
- * other result shows a dialog that gives the reason.
+ * closes it, or the reset callback's onFinish does. A successful reset closes the screen. An
+ * unknown user or an account that cannot be reset shows a dialog that gives the reason. A generic
+ * failure or a network error shows the reason together with an offer to send the reset again for
+ * the same, already verified account, up to a fixed number of times per verification.
  */
 package com.priberel.operationlib.activity.accountservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,22 +29,33 @@
 
 public class ResetPwActivity extends GeneralVerificationActivity {
 
+    /** How many times a failed reset may be sent again after one successful verification. */
+    private static final int MAX_RESET_RETRIES = 3;
+
+    /** Retries used since the code was last confirmed. */
+    private int resetRetryCount;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ResetPwActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Runs only after submitVerify has confirmed the code. It relies on the progress dialog that
-     * submitVerify already opened, which onFinish closes whatever the outcome.
+     * Runs after submitVerify has confirmed the code, or from retryResetPassword after a failure
+     * that may be retried. It relies on the progress dialog that its caller already opened, which
+     * onFinish closes whatever the outcome.
      */
-    private void resetPassword(String account){
+    private void resetPassword(final String account){
 
         addToHttpCallList(HttpRequest.resetPasW(account, new HttpGlobalHandlerCallback<String>() {
 
             @Override
             public void onError(ErrorNetType error) {
                 super.onError(error);
+                // A network error says nothing about the account, so the reset may be sent again.
+                String title = ResourceUtils.getString(R.string.I18N_COMMON_PASSWORD_RESET_FAILED);
+                String message = ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_REPLACE_FAIL_REASON) + ":" + title;
+                showResetFailedDialog(title, message, account);
             }
 
             @Override
@@ -61,25 +76,58 @@
                 }else {
                     // Default reason. Result data "2" replaces it with the user-not-exist text and
                     // "3" with the unable-to-reset text. Any other value keeps the generic failure
-                    // text.
+                    // text. Only that generic case offers a retry; the other two answers would not
+                    // change on a second attempt.
                     reason = ResourceUtils.getString(R.string.I18N_COMMON_PASSWORD_RESET_FAILED);
+                    boolean retryable = true;
                     if("2".equals(resultData)){
                         reason = ResourceUtils.getString(R.string.I18N_COMMON_USER_NOT_EXIST);
+                        retryable = false;
                     }
                     if("3".equals(resultData)){
                         reason = ResourceUtils.getString(R.string.I18N_COMMON_UNABLE_RESET_SUPER);
+                        retryable = false;
                     }
                     String title = ResourceUtils.getString(R.string.I18N_COMMON_PASSWORD_RESET_FAILED);
                     String message = ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_REPLACE_FAIL_REASON) + ":" + reason;
-                    showResetFailedDialog(title, message);
+                    showResetFailedDialog(title, message, retryable ? account : null);
                 }
             }
         }));
     }
 
-    private void showResetFailedDialog(String title, String message){
+    /**
+     * Shows why the reset failed. With a retry account, and while retries remain, the dialog also
+     * offers to send the reset again for that account. Otherwise it is the plain message dialog.
+     */
+    private void showResetFailedDialog(String title, String message, final String retryAccount){
 
-        DialogHelper.showMessageDialog(this, title, message, null);
+        if (retryAccount == null || resetRetryCount >= MAX_RESET_RETRIES || isFinishing()) {
+            DialogHelper.showMessageDialog(this, title, message, null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.I18N_COMMON_CONFIRM_RESET, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryResetPassword(retryAccount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reset again for an account whose code was already confirmed. It opens its own
+     * progress dialog, which the reset callback's onFinish closes.
+     */
+    private void retryResetPassword(String account){
+
+        resetRetryCount++;
+        showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
+        resetPassword(account);
     }
         @Override
     protected void initView() {
@@ -118,9 +166,11 @@
                 // bad code.
                 if (jsonResults != null  && jsonResults.isStatusOk()) {
                     String validateState = jsonResults.getResult_data().getValidate_state();
-                    // Only state "1" means the code matches. Any other value shows the
-                    // code-unusable toast and closes the progress dialog.
+                    // Only state "1" means the code matches, and it starts a fresh allowance of
+                    // reset retries. Any other value shows the code-unusable toast and closes the
+                    // progress dialog.
                     if("1".equals(validateState)){
+                        resetRetryCount = 0;
                         resetPassword(loginAccount);
                     }else {
                         ToastUtil.show(R.string.I18N_COMMON_VALIDATE_CODE_UNUSE);
